The release callback tells a listener whether the pages were moving forward, but that answer is wrong in some cases. In a horizontal pager under a right-to-left locale, or any pager with reversed layout, paging to the next item is reported as backward. A direct jump to a position reports whatever direction the last swipe had, even when the jump goes the other way. Forward should always mean towards higher adapter positions, for swipes and jumps alike, so listeners can trust it. A jump to an invalid or already shown position should not affect the direction, and ordinary vertical paging should report as before.

The release report rests on one integer. When a child view detaches, the listener gets drift >= 0 as its first argument and the view's position as its second. The field's comment promises that drift is positive when moving forward, and the two scroll overrides fill it with the raw dy or dx just before handing the scroll to the superclass. So the promise holds only when a positive pixel delta and a move to a higher adapter position are the same thing.

They are not always the same. LinearLayoutManager lays items out from the far edge when reverse layout is set, and a horizontal list in a right-to-left locale is mirrored as well. In both cases the next item lies in the negative direction, so a swipe that advances by one page arrives with a negative delta. The constructor takes an orientation from its caller and the reverse setter is inherited and public, so nothing stops either configuration from being used.

The second gap is the jump. scrollToPosition and scrollToPositionWithOffset do not go through the scroll overrides at all; they record a pending target and the next layout places it. The page that was shown then detaches during that layout, and the handler reads a drift left behind by some earlier swipe. The direction reported for a jump is therefore an accident of history.

Take a horizontal pager of five pages in a right-to-left locale, moving from position 1 to position 2. A scroll step comes in with dx at -40, drift becomes -40, and when the old page detaches the listener is told false and 1, which reads as going back. With the sign turned to adapter order, the same step stores 40 and the listener is told true and 1.

For the jump, take a plain vertical pager whose last swipe went back from 3 to 2 and ended with dy at -60. A call to scrollToPosition(4) leaves drift at -60, so page 2 is released with false although the list moves ahead. If the jump itself records target minus shown page, drift becomes 4 - 2, which is 2, and the release says true. A jump from 2 to 0 after a forward swipe is the mirror case: it stores -2 and correctly reports false.

I want the correction where drift is written and not where it is read. The handler could flip the sign itself, but then drift would mean pixels after a swipe and positions after a jump, and the reader would need to know which one it holds. Keeping the field in adapter order gives it a single meaning, and the expression in the handler stays as it is. Another idea is to compare the detaching position with the page currently snapped, but during a layout pass the children are being rearranged, so that lookup is a shaky thing to lean on.

The reversal rule has to match the superclass exactly. A vertical list is reversed only when getReverseLayout() is true. A horizontal one starts out reversed in a right-to-left locale, and the reverse flag then flips it back. That is an exclusive or, so comparing the two booleans with != covers all the combinations. I ask for it on every scroll step and do not cache it, because both the flag and the layout direction can change during the life of the manager, and the check is only a couple of getters.

The delta still has to be stored before the superclass scrolls, since pages are recycled, and so detached, inside that call. Using the consumed distance it returns would come too late for the very releases that matter. For a jump the timing is easier: the direction is recorded when the request is made, and the layout that releases the old page comes afterwards. A swipe that follows overwrites it in the usual way.

Some jump targets must leave the direction alone. A negative position, or one at or beyond getItemCount(), does not take the list there, so with five items a request for 9 has to be ignored by the bookkeeping while still being passed on to the superclass as it is today. A jump to the page already shown gives a difference of zero, and since zero counts as forward, storing it would quietly erase a backward direction. Before the first layout there is no snapped page to compare with, so nothing is recorded then either.

For the page a jump leaves, I take the view the snap helper picks, because that is the page nearest the centre even if the jump interrupts a swipe with two pages on screen. Its position is the one from the last layout. If items are inserted ahead of it and a jump is requested before the list lays out again, the comparison probably uses the old index; that is a narrow case, and the result is no worse than a leftover direction from a previous swipe.

For existing users the effect should be small. PlayCaseActivity builds the manager with OrientationHelper.VERTICAL, and unless it turns on reverse layout somewhere, which I would still check, its swipes store exactly the dy they store now. What it could notice is a different first argument after a direct jump, and that is the correction being asked for. Signatures stay compatible, since the two jump methods only override inherited ones and call through with the same arguments. Because the meaning of forward is now something callers can depend on, the listener setter is a good place to state it.

Tests should pin the sign first: a vertical list stays unflipped in both locales, a horizontal one flips in a right-to-left locale, and the reverse flag inverts each of those. Then come the jumps, with a backward swipe followed by a jump ahead expecting true, and a forward swipe followed by a jump back expecting false. Finally, after a backward swipe, a request for -1, for the item count, or for the shown page should leave the next layout-driven release still reporting backward.

@@ -1,7 +1,8 @@
 /*
  * Turns a LinearLayoutManager into a pager. A PagerSnapHelper attached with the RecyclerView makes
- * every scroll settle on one page. The scroll overrides store the last direction in drift, which
- * is read when a child view detaches to report it as released. When scrolling goes idle the
+ * every scroll settle on one page. The scroll and jump overrides store the last direction in drift,
+ * counted in adapter order even when the list runs backwards on screen. It is read when a child
+ * view detaches to report it as released. When scrolling goes idle the
  * snapped view is reported as selected, and the first layout that places a page reports init once.
  */
 package com.android.bendishifu.utils;
@@ -22,7 +23,10 @@
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnRecyViewListener listener;
-    /** The last scroll's direction: positive when moving forward. */
+    /**
+     * The last scroll's or jump's direction: positive when moving towards higher adapter positions,
+     * whichever way the list is laid out. Only the sign has a meaning.
+     */
     private int drift;
     /**
      * Set once the first non-empty layout has been reported and never reset, so attaching to a
@@ -38,8 +42,8 @@
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (listener != null) {
-                // A zero drift counts as forward; getPosition gives the detaching view's adapter
-                // position.
+                // Forward is towards higher adapter positions, and a zero drift counts as forward;
+                // getPosition gives the detaching view's adapter position.
                 listener.onPageRelease(drift >= 0, getPosition(view));
             }
         }
@@ -49,6 +53,11 @@
         super(context, orientation, false);
     }
 
+    /**
+     * Sets the listener for page changes. The direction given with a released page follows the
+     * adapter order: forward is towards higher positions, also in a reversed or right-to-left list
+     * and after a jump to a position.
+     */
     public void setOnViewPagerListener(OnRecyViewListener listener) {
         this.listener = listener;
     }
@@ -81,6 +90,38 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the direction of a jump, which reaches its target in the next layout without passing
+     * through the scroll overrides.
+     */
+    private void recordJump(int position) {
+        // A target outside the list moves nothing, so the last direction stays.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        View page = snapHelper.findSnapView(this);
+        if (page == null) {
+            return;
+        }
+        int shown = getPosition(page);
+        // Zero would count as forward, so a jump to the shown page is not stored.
+        if (position != shown) {
+            drift = position - shown;
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
@@ -99,14 +140,27 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The delta is stored before scrolling; a positive dy means moving down the list.
-        drift = dy;
+        // The direction is stored before scrolling, because pages detach during the super call.
+        drift = toAdapterOrder(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        drift = toAdapterOrder(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /** Turns a scroll delta into one that is positive when moving to higher adapter positions. */
+    private int toAdapterOrder(int delta) {
+        return isReversed() ? -delta : delta;
+    }
+
+    /** Whether higher adapter positions lie in the negative scroll direction. */
+    private boolean isReversed() {
+        // Right-to-left mirrors only a horizontal list, and reverse layout flips it back.
+        boolean mirrored = getOrientation() == RecyclerView.HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrored != getReverseLayout();
+    }
 }
